The visual photo banner goes wrong when the loaded content mixes photos with other kinds of items. It cuts the list to the configured number of items before looking at what they are. As a result, the banner can show fewer photos than it should, even when more photos come later in the data. The end borders can also land on no photo at all, and the detail screen opened by a tap receives the non-photo entries along with the photos. The banner should count only photos and mark the first and last photo it shows. Tapping should open the detail screen on exactly the photos in the banner, at the tapped photo.

Today createGBWidgetItemsFromDataList first copies data.subList(0, Math.min(data.size(), mNbItems)) into items. Only then does it walk that copy and skip every entry that is not a GBPhoto. The limit therefore applies to raw entries, not to photos. When the first mNbItems entries hold one or more items of another kind, the banner shows fewer tiles than configured. Photos later in the data never get a chance to fill those slots.

The border flags have the same root cause. The top border goes to the tile whose index in items is 0, and the bottom border to the tile whose index is items.size() - 1. The comment above the loop even says the flags follow positions in items, not photo counts. If the entry at either end of items is not a photo, that end gets no border. This banner differs from the others precisely by marking its two ends, so losing a border is a visible defect.

The click listener passes the whole trimmed items list and the raw index i to NavigationAndDetailsFactory.createPhotoDetailIntent. With mixed content, the detail screen receives entries that are not photos, and the position points into that mixed list. The detail screen is a photo pager, so it probably expects a list of photos. A tap on the first photo after a non-photo entry would then rely on it skipping or tolerating that entry.

Take an example. Suppose data is a non-photo entry X followed by photos A, B, C and D, and mNbItems is 3. Under the present lines, items is [X, A, B]. The banner gets two tiles. A sits at index 1, so it has no top border, and B sits at index 2, so it has the bottom border. No tile carries a top border. Tapping A hands [X, A, B] and position 1 to the detail intent.

A second example has data [A, X] and mNbItems 5. The present code keeps both entries and builds one tile for A with a top border. A gets no bottom border, because the last index belongs to X.

What I want is to pick photos first and apply the limit to them. I will replace the subList copy with a small collectPhotos helper. It walks data in order, adds each GBPhoto, and stops once it holds mNbItems photos. Everything downstream then works on that photo-only list. The border flags fall out naturally: index 0 is the first photo and size() - 1 is the last. The click listener can pass the same list and the photo's own index. With the first example, the new code collects [A, B, C]. A gets the top border, C the bottom border, and tapping A hands [A, B, C] and position 0 to the intent. With the second example it collects [A], and that single tile gets both borders.

I considered keeping the subList copy and computing the first and last photo indices in a separate pass. That would fix the borders but not the count, and not the list sent to the detail screen. I would also have to remap the tapped index. Filtering up front removes all three problems at once and makes the loop simpler. The instanceof check moves into the collector, so the loop no longer needs to skip anything.

I also move the tile construction into a createPhotoWidgetItem helper that takes the photo list and a position. The builder chain with its anonymous listener already dominates the method. Pulling it out makes it obvious that the listener captures only the photo list and a final position. The old code's inner Intent variable also shadowed the loop counter i, which the helper removes. The collected list stays typed as ArrayList<GBItem>, exactly as items was, so the call into createPhotoDetailIntent keeps the argument type it has today. The helper returns GBWidgetItem because the result goes into a List<GBWidgetItem>. The builder's result is already accepted there, so this should hold.

The rest of the method stays as it is. mWidgetItems is still cleared, mHeaderOnlyVerticalMargins is still set, and the header-dependent top margin is still computed. The banner is still added only when at least one tile exists, and notifyDataRefreshed is still called even when nothing was built. The listener still refers to mParentSectionWidgetId and the same two animation resources. The factory keeps constructing the loader the same way, and neither constructor changes.

There are a few edge cases. Empty data yields an empty photo list, no banner and a refresh notification, as today. Data with no photos at all behaves the same way. When mNbItems is 0, the collector stops before adding anything, which matches the current empty subList. A negative mNbItems would currently make subList throw. The new loop simply collects nothing, which is probably never reached in practice. The collector stops as soon as the limit is met, so long data lists are not walked further than needed.

Some comments become false and must be mended. The file header says the method trims the data to mNbItems and marks the photos at the two ends of the list. The comment on the trim speaks of entries rather than photos, and the border comment explicitly says the flags follow positions in items. The comment on the listener about the "whole trimmed list" needs to say it is the banner's photo list.

A test should pin down three things for mixed data. First, the banner holds min(number of photos, mNbItems) tiles, in data order. Second, exactly the first tile has showBorderTop and exactly the last has showBorderBottom, with a single photo carrying both. Third, tapping a tile passes the photo-only list and that tile's index among the photos. For photo-only data, the results should match today's results exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-height photo banner for one widget from a loaded content list, and each photo
- * opens a photo detail screen when tapped. createGBWidgetItemsFromDataList trims the data to
- * mNbItems, rebuilds mWidgetItems and then calls notifyDataRefreshed. The banner hides its pager
- * indicator, uses no swipe effect and reads its height from a dimension resource. Unlike the other
- * banners, it marks the photos at the two ends of the list with top and bottom borders.
+ * opens a photo detail screen when tapped. createGBWidgetItemsFromDataList keeps the first
+ * mNbItems photos of the data, skipping entries of other kinds, rebuilds mWidgetItems and then
+ * calls notifyDataRefreshed. The banner hides its pager indicator, uses no swipe effect and reads
+ * its height from a dimension resource. Unlike the other banners, it marks the first and the last
+ * photo it shows with top and bottom borders.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -38,9 +39,10 @@
     
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data) {
-        // Takes the first min(size, mNbItems) entries into a new list. For example, 7 entries with
-        // mNbItems 3 give three. The click listeners hold this copy, not the data view.
-        ArrayList<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+        // Keeps only the photos, in data order, and stops once mNbItems of them are collected. For
+        // example, 7 entries holding 5 photos with mNbItems 3 give the first three photos. The
+        // click listeners hold this copy, not the data list.
+        ArrayList<GBItem> photos = collectPhotos(data);
 
         // Starting from an empty list keeps repeated loads from duplicating tiles.
         mWidgetItems.clear();
@@ -53,31 +55,12 @@
         boolean shouldApplyMarginFromHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         List<GBWidgetItem> imageElementList = new ArrayList<GBWidgetItem>();
-        // Border flags follow positions in items, not photo counts. With 3 items, the photo at
-        // index 0 gets a top border and the one at index 2 a bottom border. With a single item,
-        // that one photo gets both.
-        for(int i = 0; i < items.size(); i++) {
-            GBItem item = items.get(i);
-            if(item instanceof GBPhoto) {
-                GBPhoto gbPhoto = (GBPhoto) item;
-                final int itemPosition = i;
-                imageElementList.add(new GBWidgetPhoto.Builder(mWidgetId, 33)
-                        .setGBPhoto(gbPhoto)
-                        .setId(gbPhoto.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0)
-                        .setShowBorderBottom(i == items.size() - 1)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The tapped index and the whole trimmed list are handed to the
-                                // detail intent.
-                                final Intent i = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
+        // Border flags follow positions among the collected photos, so the first and the last
+        // photo are marked even when other kinds of entries surround them in data. With 3 photos,
+        // the one at index 0 gets a top border and the one at index 2 a bottom border. With a
+        // single photo, that photo gets both.
+        for(int i = 0; i < photos.size(); i++) {
+            imageElementList.add(createPhotoWidgetItem(photos, i));
         }
 
         // Without at least one photo no banner is added.
@@ -98,6 +81,47 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Returns the photos of data in their order, at most mNbItems of them. Entries that are not
+     * photos are skipped and do not count towards the limit.
+     */
+    private ArrayList<GBItem> collectPhotos(List<GBItem> data) {
+        ArrayList<GBItem> photos = new ArrayList<>();
+        for(GBItem item : data) {
+            if(photos.size() >= mNbItems) {
+                break;
+            }
+            if(item instanceof GBPhoto) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Builds the tile for the photo at photoPosition in photos. The first and the last photo get
+     * the top and bottom borders, and a tap opens the detail screen on photos at that position.
+     */
+    private GBWidgetItem createPhotoWidgetItem(final ArrayList<GBItem> photos, final int photoPosition) {
+        GBPhoto gbPhoto = (GBPhoto) photos.get(photoPosition);
+        return new GBWidgetPhoto.Builder(mWidgetId, 33)
+                .setGBPhoto(gbPhoto)
+                .setId(gbPhoto.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShowBorderTop(photoPosition == 0)
+                .setShowBorderBottom(photoPosition == photos.size() - 1)
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The tapped photo's index and the banner's photo list are handed to the
+                        // detail intent.
+                        final Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, photos, photoPosition, mContext);
+                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {return false;}
 
